On the feedback screen, picking the camera or the gallery without the needed permission only brings up the system prompt. Even after the user agrees, nothing opens, so they have to tap the add tile and make the same choice again. Once permission is granted, carry on with the choice the user already made. If it is refused, tell the user why nothing opened.

The comment in the sheet's click listener describes the gap: when either permission is missing, both are requested with code 6 and the camera stays closed on that tap, opening only if both are already granted. The request is therefore a dead end. The user picks the camera, agrees to the prompt and lands back on the feedback form with nothing happening. The gallery choice has the same shape with its own request code, MY_ADD_CASE_CALL_PHONE2, so both need the same follow-up.

The natural place for it is onRequestPermissionsResult, because the two request codes already record which choice led to the prompt. No extra field is needed to remember the pending action, and the result can go straight to takePhoto or choosePhoto. I considered reopening the bottom sheet after a grant, but that still asks the user to repeat a choice they have made. Launching straight after requestPermissions is no good either, since that call returns before the user has answered. The override calls super first and ignores any other code, so results meant for other handlers pass through. BaseActivity probably does not act on these two codes itself, but that is worth checking, because a second handler there could launch twice.

The grant results need some care. The camera choice asks for two permissions, so every entry has to be PERMISSION_GRANTED; checking only the first would open the camera with storage still refused. The platform can also deliver an empty array when the request is interrupted. That is neither a yes nor a no, so I return quietly: a plain loop over an empty array would otherwise fall through and launch. A refusal shows a toast through App.toast, as this screen does for its other messages, with wording that differs for camera and gallery. If the system refuses without showing a prompt, the same toast at least explains why nothing opened.

Take the camera choice with neither permission held. Today the user grants both, the result is code 6 with two granted entries, and the screen stays as it was. With the new handling the loop finds no refusal and takePhoto runs. If the camera is granted but storage is refused, today is equally silent; now the second entry stops the loop, the toast appears and the camera stays closed. For code 7 with a single granted entry, choosePhoto runs and starts the picker with request code 2, exactly as a direct call to it does.

A test should pin down those three cases, plus an empty array and an unrelated code, neither of which should launch anything or show a toast. The listener comment also has to change, since it would otherwise keep saying that the camera opens only when both permissions were held beforehand. The permission checks next to it stay as they are, so a user who already holds the permissions sees no difference.

@@ -169,8 +169,9 @@
                                 public void onClick(CommonBean data, int position) {
                                     App.toast(data.getName()+position);
                                     // If either permission is missing, both are requested with
-                                    // code 6 and the camera is not opened on this tap; it opens
-                                    // only when both are already granted.
+                                    // code 6 and onRequestPermissionsResult opens the camera once
+                                    // they are granted. The gallery choice below works the same
+                                    // way with code 7.
                                     if (position==0){//拍照获取
                                         if (ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CAMERA)
                                                 != PackageManager.PERMISSION_GRANTED
@@ -331,4 +332,29 @@
         startActivityForResult(intent, 2);
     }
 
+    //权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=MY_ADD_CASE_CALL_PHONE&&requestCode!=MY_ADD_CASE_CALL_PHONE2)
+            return;
+        // An empty result means the request was interrupted, so the user has neither agreed nor
+        // refused.
+        if (grantResults.length==0)
+            return;
+        boolean isCamera=requestCode==MY_ADD_CASE_CALL_PHONE;
+        // The camera asks for two permissions, and a single refusal is enough to stop.
+        for (int result : grantResults) {
+            if (result!=PackageManager.PERMISSION_GRANTED) {
+                App.toast(isCamera?"未获得相机或存储权限，无法拍照":"未获得存储权限，无法打开相册");
+                return;
+            }
+        }
+        // Continue with the choice that triggered the request.
+        if (isCamera)
+            takePhoto();
+        else
+            choosePhoto();
+    }
+
 }
